KnobValuesImpl can only be narrowed to one component or to one optic at a time. Someone who needs a handful of components for a couple of optics gets several separate tables and has to merge and trim them by hand. We want to ask for a set of component names and a set of optic names in one go and get back a single table with just the matching values. Names the table does not know must be rejected with an IllegalArgumentException that says which ones they are. Pairs without a value are simply left out. The existing single-name filters must keep behaving as they do.

The class offers two ways to narrow the table. getKnobValuesForComponent keeps the entries whose first key element equals one component name, and getKnobValuesForOptic keeps those whose second key element equals one optic name. Each asserts that its name is known, loops over every entry, and copies the matches into a fresh KnobValues through KnobValuesBuilder. Neither can take more than one name, and neither can restrict both sides of the key together.

That is awkward because a pair of names is exactly what the table is keyed by. To get a few components for one or two optics, a caller either chains the filters and ends up with one small table per name, or walks the names and asks containsValue and the value lookup for each pair. Both routes make the caller rebuild a table that this class could select in a single scan, since it already holds the entries.

A concrete case shows the gap. Take the entries (Q1,inj)=1.5, (Q1,col)=2.0, (Q2,inj)=0.3 and (Q3,inj)=0.7, and suppose I want Q1 and Q2 for inj. Today getKnobValuesForOptic("inj") gives 1.5, 0.3 and 0.7, which still includes Q3. getKnobValuesForComponent("Q1") gives 1.5 and 2.0, which includes an optic I do not want and misses Q2. With the new getKnobValues, passing the set of Q1 and Q2 and the set holding inj gives one table with 1.5 and 0.3 and nothing else.

I want one method taking two sets rather than a plural twin for each existing filter. Two plural methods would each return a KnobValues, and that interface probably has no way to apply the second selection without a cast, so the combined question would stay awkward. With two sets, selecting several components for every listed optic is still easy: the caller passes getOpticNames() as the second argument, and the same works the other way round with getComponentNames().

Writing the loop a third time would be the quickest route, but the three copies would differ only in their condition. I prefer a private select that takes both sets and holds the only loop, with the single-name filters calling it through Collections.singleton. For them the match is the same as before, because a singleton set's contains compares by equals, and the value still goes through addValue with an equal component name, an equal optic name and the same double.

The subtle point is what a single-name filter should pass for the side it does not restrict. Handing over the full optics set looks natural, but it would quietly add a condition: an entry whose optic is missing from that set would now be dropped, whereas the present loop looks only at the component. I do not want to lean on the sets and the map always agreeing, so select treats null as no restriction on that side. It is a private convention, and the comment on select spells it out.

That convention must not leak to callers. getKnobValues checks both sets before it selects, and the check copies the requested names into a LinkedHashSet, which throws NullPointerException for a null argument. So null never turns into a silent request for everything through the public method. An empty set is different: it passes the check and matches nothing, so the builder is asked to build without any value added. The single filters already do the same today for a known name that has no entry, so this is not a new demand on the builder.

For unknown names, the existing filters use a bare Assert.isTrue, and I leave those assertions where they are so that they fail as they do now. With a whole set of names a bare assertion is much less helpful, because the caller cannot tell which name was wrong. The new check therefore removes the known names from a copy of the requested ones and, if anything remains, throws an IllegalArgumentException listing the rest. Asking for Q1 and Q9 in the example gives the message "Unknown component names: [Q9]". Components are checked first, so if both sets contain a stranger, only the component side is reported.

A selected pair without a value is not an error. Asking for Q1 and Q2 with inj and col finds three entries, since (Q2,col) has none, and the result simply lacks that pair, so containsValue reports false for it. Throwing would make the method useless for sparse tables, and filling in zero would invent a value that the table does not hold.

As for reach, the new method lives on KnobValuesImpl and does not carry @Override, so code that holds only the KnobValues type needs the implementation type to call it. Promoting it to the interface would be a separate step, because other implementations may exist and would have to be checked. The builder creates this class through its constructor with components, optics and values, and nothing about that call has to change.

The comments need attention too. The description at the top speaks of two filter methods and one name, which would no longer be the whole story. The worked example currently sits inside the loop of the component filter, and the optic filter refers back to it. I move it into the new method, add the Q3 entry so that it shows both sides restricting, and reword the two single-name remarks so that their results fit the larger example.

Tests should pin the four-entry example for the combined selection, including that 2.0 and 0.7 are absent. They should also cover the sparse pair, an unknown component, an unknown optic with its name in the message, and null for either argument. For the old filters, I would assert that Q1 still yields 1.5 and 2.0 and that inj yields 1.5, 0.3 and 0.7. One more case is worth having: a map entry whose optic is absent from the optics set must still come back from getKnobValuesForComponent, since that is the behaviour the null convention protects.

@@ -2,8 +2,9 @@
  * Holds a read-only table of double values keyed by a (component name, optic name) pair, together
  * with the sets of component names and optic names. Each lookup builds a Pair from the two names,
  * component first. getValue throws when the pair has no entry, while containsValue only reports
- * whether it has one. The two filter methods check that the name is known, scan every entry, and
- * copy the entries matching that name into a new KnobValues through KnobValuesBuilder.
+ * whether it has one. The two single-name filter methods and getKnobValues, which takes a set of
+ * component names and a set of optic names, check that the names are known, scan every entry, and
+ * copy the matching entries into a new KnobValues through KnobValuesBuilder.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * Selects the values of several components for several optics at once.
+	 * Selected pairs that have no value are left out of the result.
+	 * 
+	 * @param componentNames
+	 *            the names of the components to keep
+	 * @param opticNames
+	 *            the names of the optics to keep
+	 * @return the values whose component and optic are both selected
+	 * @throws IllegalArgumentException
+	 *             if one of the names is not known to this object
+	 */
+	public KnobValues getKnobValues(Set<String> componentNames, Set<String> opticNames) {
+		checkKnown("component", componentNames, components);
+		checkKnown("optic", opticNames, optics);
+
+		// Example: with entries (Q1,inj)=1.5, (Q1,col)=2.0, (Q2,inj)=0.3 and (Q3,inj)=0.7, asking
+		// for Q1 and Q2 with inj keeps the first and the third entry.
+		return select(componentNames, opticNames);
+	}
+
+	/**
 	 * @see cern.lsa.domain.settings.KnobValues#getKnobValuesForComponent(java.lang.String)
 	 */
 	@Override
@@ -94,16 +117,8 @@
 		// A name outside the component set fails the assertion before any entry is scanned.
 		Assert.isTrue(components.contains(componentName));
 
-		KnobValuesBuilder builder = new KnobValuesBuilder();
-		for (Map.Entry<Pair<String, String>, Double> knobValue : values.entrySet()) {
-			// Example: with entries (Q1,inj)=1.5, (Q1,col)=2.0 and (Q2,inj)=0.3, asking for Q1
-			// keeps the first two entries and drops the third.
-			if (knobValue.getKey().getFirst().equals(componentName)) {
-				builder.addValue(componentName, knobValue.getKey().getSecond(), knobValue.getValue().doubleValue());
-			}
-		}
-
-		return builder.build();
+		// With the entries of the example in getKnobValues, asking for Q1 keeps (Q1,inj) and (Q1,col).
+		return select(Collections.singleton(componentName), null);
 	}
 
 	/**
@@ -112,14 +127,37 @@
 	@Override
 	public KnobValues getKnobValuesForOptic(String opticName) {
 		// This mirrors getKnobValuesForComponent but matches on the second key element, so asking
-		// for inj in the example above keeps (Q1,inj) and (Q2,inj).
+		// for inj in the same example keeps (Q1,inj), (Q2,inj) and (Q3,inj).
 		Assert.isTrue(optics.contains(opticName));
 
+		return select(null, Collections.singleton(opticName));
+	}
+
+	/**
+	 * Throws an exception naming all requested names that are not among the known
+	 * ones.
+	 */
+	private static void checkKnown(String kind, Set<String> requestedNames, Set<String> knownNames) {
+		Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+		unknownNames.removeAll(knownNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown " + kind + " names: " + unknownNames);
+		}
+	}
+
+	/**
+	 * Copies the entries matching both sets of names. A null set puts no
+	 * restriction on its side of the key, not even that the name is a listed one.
+	 */
+	private KnobValues select(Set<String> componentNames, Set<String> opticNames) {
 		KnobValuesBuilder builder = new KnobValuesBuilder();
 
 		for (Map.Entry<Pair<String, String>, Double> knobValue : values.entrySet()) {
-			if (knobValue.getKey().getSecond().equals(opticName)) {
-				builder.addValue(knobValue.getKey().getFirst(), opticName, knobValue.getValue().doubleValue());
+			String componentName = knobValue.getKey().getFirst();
+			String opticName = knobValue.getKey().getSecond();
+			if ((componentNames == null || componentNames.contains(componentName))
+					&& (opticNames == null || opticNames.contains(opticName))) {
+				builder.addValue(componentName, opticName, knobValue.getValue().doubleValue());
 			}
 		}
 
